The physical inventory tests cover only half of how codes reach page 1.2. Accepted shelf and item codes are only ever scanned, while refused ones are only ever typed and sent with the button. If typed codes stopped being accepted, or scanned ones stopped being refused, nothing here would fail. Please cover both ways of entering a code for both outcomes, and check that a refusal leaves the shelf and the session as they were. Also cover a good code following a refused one, and a scan arriving over a half-typed code. Every existing check should stay.

The page takes a shelf or item code in two ways. One is the scanner, which the tests imitate with `scan`, passing the code to `ScannerManager.notifyScanResult` on the UI thread. The other is the keyboard: text goes into "Shelf Code" or "Item Code", then the button described as "Add Shelf" or "Check Item" is pressed. A code can also end in two ways, taken or refused, which gives four combinations for shelves and four for items.

The present tests touch only two of the four in each case. The new-session test scans SH-Z9 and ITM-001, and both are taken. The refusal test types ITM-999 and SH-B1, and both are refused. Its own comment says the code is typed and checked with the button instead of scanned, so the split is deliberate, but the crossed combinations are left without a case.

That matters because the two routes probably meet only partway through the page. The button has its own click handler and the scanner its own callback, so either could lose its connection to the shared check while the other keeps working. A broken "Add Shelf" button for a new shelf would go unnoticed today, as would a scanned ITM-999 that opens a Quantity field.

I could write two more tests by copying the existing bodies and swapping the entry lines. The new-session body is long, though, and two copies would drift apart. It is better to make the way of entry a parameter: a small private enum `Entry` with `SCANNED` and `TYPED`, and two helpers, `enterShelf` and `enterItem`, that carry out the chosen way. The flow of each scenario then exists once, and a thin test method runs it for each value.

A parameterized runner would be the other obvious choice, but the class also holds tests on deletion, header dates and server refusals, for which the way of entry means nothing. A class-wide parameter would run those twice for no gain. Plain test methods calling a private function keep the doubling where it belongs, and a failure names the way that broke. The two existing test names stay, each bound to the way it uses today.

The typed branch of the helpers uses `performTextReplacement`, where the refusal test now uses `performTextInput`. On an empty field the two give the same text. They differ when something is already in the field, and after a refusal a code may well still be standing there. Replacing makes the helper mean "this code is entered" whatever came before. The "Add Shelf" press keeps its `performScrollTo`, and "Check Item" keeps its direct click, just as both are pressed now.

The new-session flow has one delicate moment: waiting for the shelf to appear after its code is entered. The present wait excludes nodes with a set-text action, because the code also stands in the Shelf Code field for a while and would satisfy a plain text search. That holds for a typed SH-Z9 just as for a scanned one. I move the condition into `row` and the polling into `rowShown`, with the same matcher and the same 30 second limit, so that every case that needs it can share it.

Take ITM-999 as a first example. Under the present lines it is only typed: "Item not found" appears and the count of "Quantity" nodes is 0. A scan of the same code is never tried, so a scanner path that skipped the lookup would pass. Under the new lines the same body runs with `Entry.SCANNED` as well, and such a path would fail, either waiting for the message or on the Quantity count.

The refusal checks can also say more. A message alone does not prove that nothing was stored. After ITM-999 is refused I assert that no non-editable node reads exactly ITM-999, and after SH-B1 is refused that exactly one such node reads SH-B1. The exclusion of editable nodes is needed here, since the refused code may remain in its input and would otherwise spoil both counts. The message and Quantity checks stay as they are.

In the scanned refusal there is a useful side effect. The shelf is closed before SH-B1 is scanned, so the scan has to reach the session and not the shelf that was just open. The new-session flow only goes from session to shelf, never back to a scan on the session. How the page hands the scanner over is something I infer and have not checked, but "Shelf already added" after that scan is the right outcome whatever the mechanism is.

Two sequences deserve their own cases because they mix the ways. The first is a good code after a refused one: type the duplicate SH-B1, see the refusal, then scan SH-Z9 and expect its row with SH-B1 still there once. Then, on SH-B1, type ITM-999, see "Item not found", scan ITM-001 and expect its name and a Quantity field. I do the shelf half first so the case never has to close a shelf with a quantity still pending.

The second is a scan over a half-typed code, and it is my other worked example. With "SH-" in the field, a scan of SH-Z9 should add SH-Z9. If the page appended the scan, the shelf would be SH-SH-Z9. No present line puts text in the field before a scan, so that fault would pass now. Under the new lines `rowShown("SH-Z9")` matches the text exactly, so SH-SH-Z9 does not satisfy it and the wait runs out. The item half does the same with "ITM-" and ITM-001.

I do not assert that the refusal message disappears once a good code is taken. It would be sensible behaviour, but nothing in these tests says how long a message stays, and a case should not fix a rule nobody has stated. The recovery case therefore looks only at what the next code achieves. The page itself is not touched either; if one of the new combinations fails, that is a finding about the page to be dealt with there.

The comment at the top of the file describes the shelf as added by scan, which becomes too narrow, so it has to mention both ways, the two helpers and the two mixed cases. The comment about the Shelf Code field in the new-session flow likewise has to cover a typed code. No import is needed: the matchers, `performTextReplacement` and the count assertion are all in use already, and the enum is private to the class.

@@ -1,9 +1,11 @@
 /*
  * Drives page 1.2 through DynamicPageResolver against TestBackend, starting each test on today's
  * list with the seeded open session PI-0002. shown and gone poll for text for up to 30 s, click
- * scrolls by default, and scan delivers codes on the UI thread as the scanner would. The tests
- * create a session, add a shelf by scan and an item with a quantity, and finalize the session.
- * They also refuse an unknown item and a duplicate shelf, delete an item and a shelf, move a
+ * scrolls by default, and scan delivers codes on the UI thread as the scanner would. enterShelf
+ * and enterItem give the page a code in either way it takes one, scanned or typed. The tests
+ * create a session, add a shelf and an item with a quantity, and finalize the session, once for
+ * each way. They also refuse an unknown item and a duplicate shelf, again for each way, take a
+ * good code after a refused one and a scan over a half-typed one, delete an item and a shelf, move a
  * session out of today's list by its header date, and show a server refusal on a finalized
  * session.
  */
@@ -62,6 +64,13 @@
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
 
+    // Exact text outside any editable field: a code still standing in its input does not count.
+    private fun row(text: String) = hasText(text) and !hasSetTextAction()
+
+    private fun rowShown(text: String) = compose.waitUntil(30_000) {
+        compose.onAllNodes(row(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
     private fun gone(text: String) = compose.waitUntil(30_000) {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
     }
@@ -75,6 +84,34 @@
 
     private fun scan(code: String) = compose.runOnUiThread { ScannerManager.notifyScanResult(code) }
 
+    /** The two ways a code reaches the page: from the scanner, or typed and sent with its button. */
+    private enum class Entry { SCANNED, TYPED }
+
+    /**
+     * Enters a shelf code on the open session. Typing replaces the field's text, so a code left
+     * there by a refusal does not mix with the new one.
+     */
+    private fun enterShelf(code: String, entry: Entry) {
+        when (entry) {
+            Entry.SCANNED -> scan(code)
+            Entry.TYPED -> {
+                compose.onNodeWithText("Shelf Code").performTextReplacement(code)
+                compose.onNodeWithContentDescription("Add Shelf").performScrollTo().performClick()
+            }
+        }
+    }
+
+    /** Enters an item code on the open shelf, with the same replacing of typed text. */
+    private fun enterItem(code: String, entry: Entry) {
+        when (entry) {
+            Entry.SCANNED -> scan(code)
+            Entry.TYPED -> {
+                compose.onNodeWithText("Item Code").performTextReplacement(code)
+                compose.onNodeWithContentDescription("Check Item").performClick()
+            }
+        }
+    }
+
     // Opens today's seeded open session PI-0002 and its shelf SH-B1 (ITM-002, qty 4).
     private fun openSeededShelf() {
         click("PI-0002")
@@ -85,18 +122,28 @@
 
     @Test
     fun newSessionGetsAShelfByScanAnItemWithQuantityAndIsFinalised() {
+        countAndFinalizeNewSession(Entry.SCANNED)
+    }
+
+    @Test
+    fun newSessionGetsATypedShelfATypedItemWithQuantityAndIsFinalised() {
+        countAndFinalizeNewSession(Entry.TYPED)
+    }
+
+    private fun countAndFinalizeNewSession(entry: Entry) {
         // The header's add creates PI-0003 and opens it.
         compose.runOnUiThread { action!!() }
         shown("PI-0003")
         shown("Status: Open")
 
-        scan("SH-Z9") // fills the Shelf Code field, which the added shelf's reload clears
+        // Either way the code fills the Shelf Code field, which the added shelf's reload clears.
+        enterShelf("SH-Z9", entry)
         // The shelf row, not the editable field, must show SH-Z9 before it is clicked.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("SH-Z9") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        rowShown("SH-Z9")
         click("SH-Z9")
         shown("Shelf SH-Z9")
 
-        scan("ITM-001")
+        enterItem("ITM-001", entry)
         shown("ITM-001 - Blue T-Shirt M")
         compose.onNodeWithText("Quantity").performTextInput("5")
         click("Save Item")
@@ -121,20 +168,64 @@
 
     @Test
     fun unknownItemCodeIsRefusedWithItsMessageAndADuplicateShelfToo() {
+        refuseUnknownItemAndDuplicateShelf(Entry.TYPED)
+    }
+
+    @Test
+    fun scannedUnknownItemAndDuplicateShelfAreRefusedWithTheSameMessages() {
+        refuseUnknownItemAndDuplicateShelf(Entry.SCANNED)
+    }
+
+    private fun refuseUnknownItemAndDuplicateShelf(entry: Entry) {
         openSeededShelf()
-        // The code is typed and checked with the button instead of scanned.
-        compose.onNodeWithText("Item Code").performTextInput("ITM-999")
-        compose.onNodeWithContentDescription("Check Item").performClick()
+        enterItem("ITM-999", entry)
         shown("Item not found")
-        // A refused code opens no Quantity field.
+        // A refused code opens no Quantity field and adds no line to the shelf.
         compose.onAllNodesWithText("Quantity").assertCountEquals(0)
+        compose.onAllNodes(row("ITM-999")).assertCountEquals(0)
 
         click("Close", scroll = false)
         gone("Shelf SH-B1")
-        compose.onNodeWithText("Shelf Code").performTextInput("SH-B1")
-        // SH-B1 is already on this session, so the add is refused.
-        compose.onNodeWithContentDescription("Add Shelf").performScrollTo().performClick()
+        // SH-B1 is already on this session, so the add is refused and its row stays the only one.
+        enterShelf("SH-B1", entry)
         shown("Shelf already added")
+        compose.onAllNodes(row("SH-B1")).assertCountEquals(1)
+    }
+
+    @Test
+    fun aGoodCodeIsTakenAfterARefusedOne() {
+        click("PI-0002")
+        shown("SH-B1")
+        enterShelf("SH-B1", Entry.TYPED)
+        shown("Shelf already added")
+        enterShelf("SH-Z9", Entry.SCANNED)
+        rowShown("SH-Z9")
+        compose.onAllNodes(row("SH-B1")).assertCountEquals(1)
+
+        click("SH-B1")
+        shown("ITM-002")
+        enterItem("ITM-999", Entry.TYPED)
+        shown("Item not found")
+        enterItem("ITM-001", Entry.SCANNED)
+        shown("ITM-001 - Blue T-Shirt M")
+        compose.onNodeWithText("Quantity").assertExists()
+    }
+
+    @Test
+    fun aScanReplacesAHalfTypedCode() {
+        click("PI-0002")
+        shown("SH-B1")
+        compose.onNodeWithText("Shelf Code").performTextInput("SH-")
+        enterShelf("SH-Z9", Entry.SCANNED)
+        // A scan appended to the typed part would add SH-SH-Z9, which is not this exact text.
+        rowShown("SH-Z9")
+
+        click("SH-Z9")
+        shown("Shelf SH-Z9")
+        compose.onNodeWithText("Item Code").performTextInput("ITM-")
+        enterItem("ITM-001", Entry.SCANNED)
+        shown("ITM-001 - Blue T-Shirt M")
+        compose.onNodeWithText("Quantity").assertExists()
     }
 
     @Test
